Large values in API log records are only shortened when they sit at the top level of the logged JSON. If an image or resource string is nested inside an inner object or an array of objects, it is written to the log in full. Responses logged through the plain end call are never shortened at all, even when they are JSON for one of the two domains that need it. Every logged image or resource string for those domains should be cut down, wherever it sits and whichever end call logs it. Other values should stay untouched.

Today the shortening is split between two static helpers. getFinedContent maps the domain number to an NcDomain. For NcUser_UploadMyProfileImage it calls lessenJsonValue with the key "image", and for NcUtil_GetDevicelResource with the key "resource". lessenJsonValue parses a copy of the object from its string form. It then looks only at the top-level keys of that copy. If one of the named keys holds a String longer than 10 characters, the string becomes its first 10 characters plus "...". Anything else is left alone, including values that are themselves objects or arrays.

That leaves two holes. The first is depth. A payload such as {"profile":{"image":"<500 chars>"}} has no top-level "image". tempJson.has("image") is false and the whole 500-character string goes into the log. The same happens with {"items":[{"resource":"<25 chars>"}]}. The second hole is the end(Object data, MetaData meta) overload. It hands data straight to Utils.getJsonEscapedString and never calls getFinedContent. Calls like end(result, meta), with result a JSONObject, bind to this overload, because the only other overload taking a JSONObject also needs a leading boolean. So a JSON response logged that way skips the filter entirely, even for the two domains that need it.

I want one shortening pass that walks the whole tree, and I want end(Object) to use it. I start by pulling the domain-to-keys decision out of getFinedContent into its own helper. It returns the key array for a domain, or null when the domain is unknown or needs no shortening. getFinedContent then keeps its signature and meaning. It returns the content unchanged when there are no keys, and otherwise returns lessenJsonValue of it. Next to it I add a variant that takes an Object. It shortens a JSONObject or a JSONArray and passes everything else, such as a plain String, through as it is. end(Object) calls that variant before escaping.

I could instead make end(Object) cast to JSONObject and call getFinedContent. That would miss a top-level JSONArray response and need its own instanceof ladder at the call site anyway. Keeping the type dispatch in one helper next to getFinedContent keeps each end overload to one filtering line. Also, the filtered result is held in a variable of type Object and passed to Utils.getJsonEscapedString. That is the same static type end(Object) passes today, so the same overload of that utility is chosen as before.

The tree walk is a recursive helper over a node. For a JSONObject it gathers the key names first and then visits each value. If the value is a String and its key is one of the named keys, the value is replaced with its shortened form. If the value is anything else, the walk goes into it. For a JSONArray it visits every element. Strings under other keys, numbers, booleans and JSONObject.NULL are left alone. I gather the names into a list before writing back. That way the put calls never run while the key iterator is live, whatever map backs the object.

The cutting rule moves into a small helper so that both entry points share it. It is unchanged: only strings whose length is greater than 10 are cut, and the result is the first 10 characters plus "...". A string of exactly 10 characters stays as it is. A string of 11 characters becomes 13. The comment that said non-string values are kept is no longer true in the same sense, because objects and arrays are now searched. I move it to the new helper and reword it to fit.

The copying behaviour stays. lessenJsonValue still builds its working copy with new JSONObject(jsonObject.toString()). On a JSONException it still logs and returns the original object. I add a JSONArray counterpart built the same way, with its own log text, so a caller's array is never changed in place either. Because both copies come from parsing a string, the tree has no cycles. The recursion depth is bounded by how deep the JSON is nested, which for log payloads is shallow.

A string element of an array under a named key is not shortened, as in {"resource":["<long>"]}. The match is by key name, and an array element has none. The old code did not touch that case either, since it only cut a String held directly by the key. I keep it that way rather than invent a second rule. Two things still need checking elsewhere. NcDomain.valueOf is already called here in the same way, so reusing it adds no new dependency. I still have to confirm that no other class calls lessenJsonValue reflectively, which is unlikely for a private static method.

There is a small gain for null content. Today getFinedContent passes null into lessenJsonValue for the two listed domains, and jsonObject.toString() then throws a NullPointerException that the JSONException catch does not handle. npLogEnd could hit this with a null data argument, for example an error response with no body. Now getFinedContent returns null content unchanged before it reaches the copy, which is what it already did for every other domain. Utils.getJsonEscapedString then gets the same null it gets for other domains today.

The event path is untouched in practice. event builds a flat JSONObject of tag-to-toString values, so the walk sees only top-level strings. Those are shortened exactly as before. npLogStart, start and npLogEnd already call getFinedContent, so they pick up the deeper walk with no change at the call sites.

Here is how one payload comes out before and after. Take the domain NcUser_UploadMyProfileImage with parameters {"profile":{"image":"ABCDEFGHIJKLMNOPQRSTUVWXY"}}, where the image string is 25 characters. Today the parameters string in the body carries all 25 characters. With the walk it carries {"profile":{"image":"ABCDEFGHIJ..."}}. A top-level {"image":"ABCDEFGHIJKLMNOPQRSTUVWXY"} gives "ABCDEFGHIJ..." both before and after. The existing behaviour for flat payloads is preserved.

A second example goes through end(Object). Take the domain NcUtil_GetDevicelResource and a JSONObject response {"resource":"0123456789abcdef"}, which is 16 characters. Today the response key carries the full 16 characters, because end(Object) never filters. With the change it carries "0123456789...". If the same domain ends with a String response instead, such as a model name, getFinedData returns it untouched and the logged response does not change. For any domain other than the two listed, every path returns its input as it is, so nothing changes for them.

The module header says parameters and responses pass through getFinedContent. Once the Object variant handles end(Object), that is closer to true, but it should now also say the shortening reaches nested values. I update that sentence and leave the rest of the header alone. The record layout, section, type and sid handling are not touched, so the server sees the same shape. Only the text inside parameters and response is shorter for the two domains.

A unit test should pin down the following. A nested "image" object inside an object is shortened. A "resource" inside objects held in an array is shortened. A key that is not named is left alone, even if it is long. An exactly 10-character value stays, and an 11-character value becomes 13 characters. The caller's original JSONObject and JSONArray are not changed. A null content for a listed domain comes back as null rather than throwing. end(Object) with a JSONObject response for NcUtil_GetDevicelResource yields the shortened string, while a String response passes through unchanged.

@@ -4,8 +4,9 @@
  * and filter ids) and a body (type plus domain, group, name, parameters, response and success). A
  * call is paired through its MetaData: start or npLogStart store the escaped parameters and start
  * time on the meta, and start also stores a new sid. The end and npLogEnd methods read these back
- * when they build the record. Parameters and responses pass through getFinedContent first, which
- * shortens the image or resource strings for two domains.
+ * when they build the record. Parameters and responses pass through getFinedContent (or getFinedData
+ * for responses of any type) first, which shortens the image or resource strings for two domains at
+ * any depth of nested objects and arrays.
  */
 package com.sybenex.android.mop;
 
@@ -14,8 +15,16 @@
 
 import com.sybenex.android.mop.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ApiLogManager {
 	private static final String TAG = "ApiLogManager";
@@ -111,13 +120,14 @@
 	}
 
 	/**
-	 * An unknown domain returns the content unchanged; the null check also keeps the switch from
+	 * Returns the keys whose large string values are shortened for a domain, or null when the
+	 * domain is unknown or needs no shortening; the null check also keeps the switch from
 	 * receiving null.
 	 */
-	private static JSONObject getFinedContent(int domain, JSONObject content) {
+	private static String[] getLessenKeys(int domain) {
 		NcDomain enumDomain = NcDomain.valueOf(domain);
 		if(enumDomain == null) {
-			return content;
+			return null;
 		}
 
 		// shorten large values before logging
@@ -126,18 +136,47 @@
 			case NcUser_UploadMyProfileImage:
 				// For example, an image string of 500 characters is logged as its first 10
 				// characters plus "...".
-				content = lessenJsonValue(content, new String[] {"image"});
-				break;
+				return new String[] {"image"};
 
 			case NcUtil_GetDevicelResource:
-				content = lessenJsonValue(content, new String[] {"resource"});
-				break;
+				return new String[] {"resource"};
 
 			default:
-				break;
-		}
-
-		return content;
+				return null;
+		}
+	}
+
+	/**
+	 * An unknown domain or a null content returns the content unchanged.
+	 */
+	private static JSONObject getFinedContent(int domain, JSONObject content) {
+		String[] keys = getLessenKeys(domain);
+		if(keys == null || content == null) {
+			return content;
+		}
+
+		return lessenJsonValue(content, keys);
+	}
+
+	/**
+	 * Shortens a JSONObject or JSONArray response the same way as getFinedContent; any other
+	 * value, such as a plain String, is returned unchanged.
+	 */
+	private static Object getFinedData(int domain, Object data) {
+		String[] keys = getLessenKeys(domain);
+		if(keys == null) {
+			return data;
+		}
+
+		if(data instanceof JSONObject) {
+			return lessenJsonValue((JSONObject) data, keys);
+		}
+
+		if(data instanceof JSONArray) {
+			return lessenJsonArray((JSONArray) data, keys);
+		}
+
+		return data;
 	}
 
 	private static JSONObject getHead(SECTION section, int sid, MetaData meta) {
@@ -385,7 +424,9 @@
 
 		// end of NA call
 
-		String dataStr = Utils.getJsonEscapedString(data);
+		// responses are shortened for the same domains as the other end overloads
+		Object filteredData = getFinedData(meta.getApiDomain(), data);
+		String dataStr = Utils.getJsonEscapedString(filteredData);
 
 		JSONObject body = getRequestBody(SECTION.NATIVE, TYPE.API_LOG, meta.getNativeCallLogSid(), meta, null, null, meta.getScvNativeParams(), dataStr, true);
 		send(body, meta);
@@ -398,31 +439,13 @@
 
 	private static JSONObject lessenJsonValue(JSONObject jsonObject, String[] keyArr){
 		JSONObject tempJson = null;
-
-		int lessenStringSize = 10;
-		String postString = "...";
 
 		try {
 			String tempJsonStr = jsonObject.toString();
 			// Works on a copy parsed from the string form, so the caller's object is not changed.
 			tempJson = new JSONObject(tempJsonStr);
 
-			for(String keyVal : keyArr) {
-				if(tempJson.has(keyVal)) {
-					Object obj = tempJson.get(keyVal);
-					if(obj instanceof String) {
-						String value = tempJson.getString(keyVal);
-						// Only strings longer than 10 characters are cut, so a 25-character value
-						// becomes 13 characters; non-string values are kept.
-						if(value != null && value.length() > lessenStringSize) {
-							value = value.substring(0, lessenStringSize);
-							value = value.concat(postString);
-
-							tempJson.put(keyVal, value);
-						}
-					}
-				}
-			}
+			lessenNode(tempJson, new HashSet<String>(Arrays.asList(keyArr)));
 
 		} catch (JSONException e) {
 			LogUtils.e(TAG, "lessenJsonValue JSONException", e);
@@ -433,4 +456,71 @@
 
 		return tempJson;
 	}
+
+	private static JSONArray lessenJsonArray(JSONArray jsonArray, String[] keyArr){
+		JSONArray tempJson = null;
+
+		try {
+			String tempJsonStr = jsonArray.toString();
+			// Works on a copy parsed from the string form, so the caller's array is not changed.
+			tempJson = new JSONArray(tempJsonStr);
+
+			lessenNode(tempJson, new HashSet<String>(Arrays.asList(keyArr)));
+
+		} catch (JSONException e) {
+			LogUtils.e(TAG, "lessenJsonArray JSONException", e);
+
+			// On a parse failure the original, unshortened array is returned.
+			return jsonArray;
+		}
+
+		return tempJson;
+	}
+
+	/**
+	 * Walks nested objects and arrays; a String held directly by one of the keys is shortened,
+	 * other strings and primitive values are kept.
+	 */
+	private static void lessenNode(Object node, Set<String> keys) throws JSONException {
+		if(node instanceof JSONObject) {
+			JSONObject json = (JSONObject) node;
+
+			// collect the names first so the object is not written while iterating its keys
+			List<String> names = new ArrayList<String>();
+			Iterator<String> it = json.keys();
+			while(it.hasNext()) {
+				names.add(it.next());
+			}
+
+			for(String name : names) {
+				Object value = json.get(name);
+				if(value instanceof String) {
+					if(keys.contains(name)) {
+						json.put(name, lessenString((String) value));
+					}
+				} else {
+					lessenNode(value, keys);
+				}
+			}
+		} else if(node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for(int i = 0; i < array.length(); i++) {
+				lessenNode(array.get(i), keys);
+			}
+		}
+	}
+
+	private static String lessenString(String value) {
+		int lessenStringSize = 10;
+		String postString = "...";
+
+		// Only strings longer than 10 characters are cut, so a 25-character value becomes 13
+		// characters.
+		if(value != null && value.length() > lessenStringSize) {
+			value = value.substring(0, lessenStringSize);
+			value = value.concat(postString);
+		}
+
+		return value;
+	}
 }
